When this radio listener is paired with the wrong owner, the failure is hard to read. A mode that does not match its owner only surfaces as a bare cast failure. Any mode other than 0 or 2 is quietly treated as the receivable download dialog. The expense report branch, unlike the other two, hits a plain null dereference when its binding is not set. I want every branch to fail with a message that says which mode expected which owner and what it got, to reject unknown modes outright, and to report a missing binding the same way in all three branches.

The listener keeps a `mode` and an `owner` typed as Object. `onCheckedChanged` switches on `mode` and casts `owner` to the screen that mode stands for. The comment above the switch admits the weak spot: if a future constructor breaks the pairing, "the cast fails". A cast failure tells the reader which two classes clashed. It does not say that the listener's mode was the cause or which mode was involved, and that is what someone adding a fourth screen most needs to know.

The `default` branch is the second weak spot. Its comment says mode 1 lands there "and so would any value other than 0 or 2". So an unknown mode is not reported at all. It is cast to `DownloadReportDialog`. If the owner happens to be one, it enables a button on the wrong assumption. Otherwise it produces the same uninformative cast failure. Today `mode` is final and the three constructors set only 0, 1 and 2, so this cannot happen yet. But the catch-all exists exactly for the case the comment warns about, and it should say so instead of guessing.

The third weak spot is `case 2`. The other two branches check `binding` for null and call `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The comment in case 0 says a null binding "throws instead of ignoring the event". Case 2 reaches through `.binding.btnDownload` directly, so a listener that fires before that binding exists gives a bare NullPointerException with no property name. I will give case 2 the same null check and the same call, so all three branches report the missing binding identically. The property is named `binding` in every owner, so the argument stays `"binding"`.

For the mismatch I add one private helper, `ownerMismatch(String expected)`. It builds an IllegalStateException reading "RadioCheckListener mode N expects a X owner but got" followed by the owner's class name. Each branch checks `owner instanceof` its expected type before casting and throws the helper's result if the check fails. I considered catching ClassCastException around the whole switch and rethrowing. That would also catch cast failures raised deeper inside the fragments' code, though, and misattribute them. An explicit instanceof per branch is narrower and reads in the same straight-line style as the existing null checks.

Null owners need care. The constructors do not reject null. In cases 0 and 1, a null owner currently passes the cast and then `Intrinsics.checkNotNullParameter(..., "this$0")` reports it. I do not want to change that, so the instanceof guard only applies when `owner != null`. A null owner still reaches `checkNotNullParameter` exactly as now. This also lets the helper call `getClass()` safely. In case 2, a null owner still fails on the `fragment.binding` access as before.

Unknown modes get their own `default` that throws IllegalStateException naming the mode and the accepted values 0, 1 and 2. Mode 1 moves to an explicit `case 1` that holds the existing dialog logic unchanged. I will also correct the comments that become false: the one above the switch, the one above the old default, the class header that says the mode only decides "how owner is cast", and the `owner` field's note.

Two examples. Suppose a listener has mode 0 and its owner is a `DownloadReportDialog`, which only a mistaken new constructor could produce. Today it throws ClassCastException from the cast to `ChooseRoleFragment`. Afterwards it throws IllegalStateException "RadioCheckListener mode 0 expects a ChooseRoleFragment owner but got app.receivable.DownloadReportDialog". Now suppose a listener has mode 2 with a `DownloadReportDialogFragment` whose `binding` is null. Today it throws NullPointerException. Afterwards it goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")` like its siblings. Correctly paired listeners with a set binding still just enable `submitButton` or `btnDownload`, and nothing else changes for them.

Both known call sites construct the listener with `this` from `DownloadReportDialogFragment` and from `DownloadReportDialog`. They land in modes 2 and 1 with matching owners, so they pass the new guards and behave as today. Tests should cover each constructor with a valid owner and a set binding, where the button is enabled. They should cover a null binding in each mode, which gives the uninitialized-property failure. They should cover a null owner in modes 0 and 1, which still fails in `checkNotNullParameter`. Where reflection can force it, they should cover a mismatched owner and an out-of-range mode, checking the exception type and that the message carries the mode number.

@@ -1,7 +1,8 @@
 /*
  * Enables a submit or download button as soon as a radio selection changes, for one of three
  * owners chosen by the constructor used. The stored mode decides how owner is cast and which
- * binding's button is enabled.
+ * binding's button is enabled. An owner that does not match its mode, or a mode outside 0 to 2,
+ * fails with an IllegalStateException that names the mode and the owner's class.
  */
 package onboarding.ui;
 
@@ -17,7 +18,8 @@
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final int mode;
     /**
-     * Typed as Object so that one listener class can serve all three screens.
+     * Typed as Object so that one listener class can serve all three screens. Its type is checked
+     * against mode before every cast.
      */
     public final Object owner;
 
@@ -36,14 +38,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the failure raised when a non-null owner is not the screen that mode promises.
+     */
+    private IllegalStateException ownerMismatch(String expected) {
+        return new IllegalStateException("RadioCheckListener mode " + this.mode + " expects a "
+                + expected + " owner but got " + this.owner.getClass().getName());
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Mode 0 always pairs with ChooseRoleFragment, mode 1 with DownloadReportDialog and mode 2
-        // with DownloadReportDialogFragment. A new constructor must keep this pairing, or the cast
-        // fails.
+        // with DownloadReportDialogFragment. A new constructor must keep this pairing, or the
+        // listener throws an IllegalStateException naming the mode and the owner it got.
         switch (this.mode) {
             case 0:
                 {
+                    if (this.owner != null && !(this.owner instanceof ChooseRoleFragment)) {
+                        throw ownerMismatch("ChooseRoleFragment");
+                    }
                     ChooseRoleFragment fragment = (ChooseRoleFragment) this.owner;
                     int initMarker = ChooseRoleFragment.defaultIndex;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -57,13 +70,24 @@
                     return;
                 }
             case 2:
-                // A checked report type enables the expense report's download button.
-                ((DownloadReportDialogFragment) this.owner).binding.btnDownload.setEnabled(true);
-                return;
-            // Mode 1 lands here, and so would any value other than 0 or 2, so the owner is then
-            // treated as a DownloadReportDialog.
-            default:
                 {
+                    // A checked report type enables the expense report's download button.
+                    if (this.owner != null && !(this.owner instanceof DownloadReportDialogFragment)) {
+                        throw ownerMismatch("DownloadReportDialogFragment");
+                    }
+                    DownloadReportDialogFragment fragment = (DownloadReportDialogFragment) this.owner;
+                    if (fragment.binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    fragment.binding.btnDownload.setEnabled(true);
+                    return;
+                }
+            case 1:
+                {
+                    if (this.owner != null && !(this.owner instanceof DownloadReportDialog)) {
+                        throw ownerMismatch("DownloadReportDialog");
+                    }
                     DownloadReportDialog dialog = (DownloadReportDialog) this.owner;
                     int initMarker = DownloadReportDialog.defaultValue;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -75,6 +99,11 @@
                     binding.btnDownload.setEnabled(true);
                     return;
                 }
+            // No constructor sets any other value, so reaching here means a new one broke the
+            // pairing.
+            default:
+                throw new IllegalStateException("RadioCheckListener has unknown mode " + this.mode
+                        + "; expected 0, 1 or 2");
         }
     }
 }
